When a sign-in the player started needs a resolution screen, the trip to that screen and back is not handled well. On returning, the activity's start connects again while the screen's answer is still on its way. After a cancel, the player can get two failure callbacks, and the second one overwrites the cancel code with the "no activity result" code. The same early connect can also open the screen a second time. And if the player keeps accepting screens that do not fix the problem, the screens repeat without end.

The screen's answer alone should decide the outcome, and one sign-in should open only a bounded number of screens.

Today a user-initiated sign-in sets mUserInitiatedSignIn and calls connect. If the failure has a resolution, onConnectionFailed starts the resolution screen with RC_RESOLVE and returns. Nothing in the helper records that a screen is open. onStart(Activity) always calls mGoogleApiClient.connect(), and onActivityResult calls connect again on RESULT_OK or calls signInFailed on any other code. mUserInitiatedSignIn stays true the whole time the screen is up.

The resolution screen is a separate activity, so the game activity stops while it is shown and starts again when it closes. The game base class forwards onStart and onStop to this helper. As I understand the platform's usual order, the returning activity's onStart runs before onActivityResult. So onStart fires a connect before the helper knows what the player chose. That connect is asynchronous, and its failure can reach onConnectionFailed either before or after onActivityResult.

Take the common case. A user-initiated attempt fails with error code 4, which has a resolution, and the player cancels the screen. With the present lines, onStart connects, then onActivityResult sees RESULT_CANCELED (0) and calls signInFailed(0). That clears mUserInitiatedSignIn, stores a reason of (4, 0) and calls onSignInFailed. Then the stray connect fails. With the flag now false, onConnectionFailed calls signInFailed(NO_ACTIVITY_RESULT_CODE). That replaces the reason with (4, -100) and calls onSignInFailed a second time. The listener hears of one failure twice, and getSignInError no longer says the player cancelled.

If the stray connect instead fails before onActivityResult arrives, mUserInitiatedSignIn is still true and the failure still has a resolution. So onConnectionFailed opens the screen again on top of the answer that is about to arrive. Either way, the cause is the same: the helper does not know a resolution is pending, so it lets the lifecycle start a connect that competes with the screen's result.

The fix is a flag, mResolvingError, that is set just before startResolutionForResult and cleared when onActivityResult sees RC_RESOLVE. While it is set, onStart still updates mActivity but does not connect. onConnectionFailed ignores any failure that still arrives, for example from reconnectClient, and it keeps mConnectionResult pointing at the error the open screen is resolving. That way signInFailed still pairs the cancel code with the right service error. After the screen answers, the connect in the RESULT_OK branch is the only reconnection, and a cancel produces exactly one signInFailed.

Under the new lines, the cancel example goes like this. onStart sees mResolvingError set, logs and returns without connecting. onActivityResult clears the flag and calls signInFailed(0). The reason is (4, 0) and onSignInFailed fires once. The RESULT_OK case changes only in that onStart no longer adds its own connect; the one in onActivityResult still runs.

I could instead keep onStart as it is and have signInFailed ignore repeats. But then the second resolution screen would still open in the other ordering, and the stray connect would still be wasted work. I could also defer onStart's connect until after the result arrives, but the helper cannot tell whether a result is coming except by remembering that it started a screen. That remembering is exactly the flag. Skipping the connect in onStart is the smallest change that removes the race at its source.

The flag needs a way out, in case a result never arrives, for example if the owning activity fails to forward it. Otherwise onStart would never connect again. beginUserInitiatedSignIn is the natural reset. While a screen is really open the player cannot tap anything in the game, so a new sign-in request means the old screen is gone. The request clears mResolvingError before connecting. onConnected and signInFailed clear it too, so a finished attempt in either direction leaves no stale mark.

The second weakness is the loop the current comment on onActivityResult describes on purpose: RESULT_OK leaves mUserInitiatedSignIn set, so a new failure with a resolution opens the screen again. If the service keeps returning a resolvable error after the player accepts, for example because of an account problem the screen cannot fix, the player is shown the screen forever and the listener never hears anything. I want a hard bound instead. mResolutionAttempts counts the screens started for the current sign-in. It goes up only after startResolutionForResult returns without throwing, and MAX_RESOLUTION_ATTEMPTS is 3. Once the count reaches the limit, the next resolvable failure falls through to signInFailed(NO_ACTIVITY_RESULT_CODE), just like a failure with no resolution.

Concretely, the player accepts three screens in a row and each following connect fails resolvably. The count goes from 0 to 1, 2 and 3 as the screens open. The fourth failure finds 3 >= 3, logs that it is giving up, and reports a reason of (that error, -100) with one onSignInFailed call. Under the present lines the fourth failure would open a fourth screen, and so on. The counter is cleared by beginUserInitiatedSignIn, onConnected and signInFailed, so every new sign-in the player starts gets the full allowance again.

If startResolutionForResult throws a SendIntentException, the flag must drop back to false, or onStart would stop connecting for no reason. The count does not go up, because no screen opened. The failure then falls through to signInFailed as it does today. A result with RC_RESOLVE that arrives while the flag is already false, say because the activity and helper were rebuilt while the screen was up, is handled exactly as before. Clearing an already false flag does nothing, and the RESULT_OK and error branches are unchanged.

There is one narrow case I accept. If reconnectClient succeeds while a screen is open, onConnected clears the flag and reports success. A later cancel from that screen would still reach signInFailed, just as it would today, so I am not making that worse. onStop still disconnects unconditionally, which is harmless while a screen is up because the client is not connected then.

The comments must follow the new behaviour. The javadoc on mUserInitiatedSignIn currently says a resolvable failure opens its screen whenever the flag is true. That is no longer true when a screen is already open or the limit is reached, so it gets both exceptions. The comment in onActivityResult about opening the screen again gains the limit and explains why its connect is now the only one. The comment in onConnected about clearing state now covers the new fields. None of the public method signatures or the SignInFailureReason codes change, so the game base class keeps compiling and calling the helper as it does.

A test should pin down the cancel path. Drive onConnectionFailed with a resolvable result and the user flag set, then call onStart and onActivityResult(RC_RESOLVE, RESULT_CANCELED). onStart must not connect, the listener must be called once, and getSignInError must give the service error with activity code 0. A second test should feed four resolvable failures, each followed by RESULT_OK. It should expect three screens and one failure with code -100. It should also check that a fresh beginUserInitiatedSignIn after that opens a screen again.

@@ -83,9 +83,26 @@
 	/**
 	 * Set only by beginUserInitiatedSignIn and cleared by onConnected and signInFailed; while it
 	 * is true, a failed connection that has a resolution opens its screen instead of failing at
-	 * once.
+	 * once, unless a screen is already open or MAX_RESOLUTION_ATTEMPTS screens have been opened
+	 * for this sign-in.
 	 */
 	boolean mUserInitiatedSignIn = false;
+	/**
+	 * True from the moment a resolution screen is started until its result reaches
+	 * onActivityResult. While it is true, onStart does not connect and a failure that arrives
+	 * meanwhile opens no second screen, so the screen's result alone decides the outcome.
+	 */
+	boolean mResolvingError = false;
+	/**
+	 * Counts the resolution screens opened for the current user-initiated sign-in; cleared by
+	 * beginUserInitiatedSignIn, onConnected and signInFailed.
+	 */
+	int mResolutionAttempts = 0;
+	/**
+	 * The most resolution screens one user-initiated sign-in may open; the next failure that
+	 * has a resolution is reported as a failure instead.
+	 */
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
 	/**
 	 * Holds the last failure seen, so that signInFailed can still report the service error that
 	 * started a resolution, even after the screen returns.
@@ -140,6 +157,13 @@
 		// Replaces the activity given to the constructor, so dialogs and resolution screens use
 		// the current activity.
 		mActivity = activity;
+		if (mResolvingError)
+		{
+			// The resolution screen's result is still on its way to onActivityResult, which
+			// connects or fails on its own; connecting here would race it.
+			debugLog("onStart: resolution in progress, not connecting");
+			return;
+		}
 		debugLog("onStart: connecting");
 		mGoogleApiClient.connect();
 	}
@@ -159,6 +183,10 @@
 	public void beginUserInitiatedSignIn()
 	{
 		debugLog("beginUserInitiatedSignIn");
+		// A new sign-in starts a new count of resolution screens. It also drops a resolution that
+		// is still marked as open, so a result that never came back cannot block sign-in for good.
+		mResolvingError = false;
+		mResolutionAttempts = 0;
 		// Set before connecting so that a failure from this attempt may open its resolution
 		// screen.
 		mUserInitiatedSignIn = true;
@@ -207,9 +235,11 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		debugLog("onConnected");
-		// Clearing both means hasSignInError turns false after a success, and a later failure
-		// starts from a clean state.
+		// Clearing these means hasSignInError turns false after a success, and a later failure
+		// starts from a clean state with no resolution marked as open and no screens counted.
 		mUserInitiatedSignIn = false;
+		mResolvingError = false;
+		mResolutionAttempts = 0;
 		mSignInFailureReason = null;
 		mInvitationId = connectionHint == null ? null : connectionHint.getString("invitation_id");
 		mListener.onSignInSucceeded();
@@ -223,22 +253,41 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		if (mResolvingError)
+		{
+			// A screen is already open for an earlier failure. Its result, not this failure,
+			// decides the outcome, and mConnectionResult keeps the error that screen is resolving.
+			debugLog("onConnectionFailed: resolution already in progress, ignoring");
+			return;
+		}
 		mConnectionResult = result;
 		// A failure the user did not start, or one without a resolution, is reported as a failure
-		// at once.
+		// at once. So is one that would go over the limit of resolution screens for this sign-in.
 		if (mUserInitiatedSignIn && result.hasResolution())
 		{
-			try
+			if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS)
 			{
-				result.startResolutionForResult(mActivity, RC_RESOLVE);
-				// Returns without reporting failure; the outcome arrives later through
-				// onActivityResult.
-				return;
+				debugLog("onConnectionFailed: " + mResolutionAttempts + " resolution screens already opened, giving up");
 			}
-			catch (IntentSender.SendIntentException e)
+			else
 			{
-				// Falls through and reports the failure as if no resolution existed.
-				debugLog("resolution could not be started: " + e);
+				try
+				{
+					// Marked before starting, so the flag is already set when the activity stops
+					// for the screen.
+					mResolvingError = true;
+					result.startResolutionForResult(mActivity, RC_RESOLVE);
+					mResolutionAttempts++;
+					// Returns without reporting failure; the outcome arrives later through
+					// onActivityResult.
+					return;
+				}
+				catch (IntentSender.SendIntentException e)
+				{
+					// Falls through and reports the failure as if no resolution existed.
+					mResolvingError = false;
+					debugLog("resolution could not be started: " + e);
+				}
 			}
 		}
 		signInFailed(SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
@@ -250,9 +299,13 @@
 		if (requestCode != RC_RESOLVE)
 			return;
 		debugLog("onActivityResult: resolution result " + responseCode);
+		// The screen has answered, so the helper is no longer waiting on it.
+		mResolvingError = false;
 		// RESULT_OK connects again and leaves mUserInitiatedSignIn set, so a new failure that has
-		// a resolution opens its screen again. Any other code, such as RESULT_CANCELED, becomes
-		// the activity result code in the failure reason.
+		// a resolution opens its screen again until MAX_RESOLUTION_ATTEMPTS screens have been
+		// opened. This connect is the only one after the screen, because onStart skips its own
+		// while a resolution is open. Any other code, such as RESULT_CANCELED, becomes the
+		// activity result code in the failure reason.
 		if (responseCode == Activity.RESULT_OK)
 			mGoogleApiClient.connect();
 		else
@@ -262,6 +315,8 @@
 	void signInFailed(int activityResultCode)
 	{
 		mUserInitiatedSignIn = false;
+		mResolvingError = false;
+		mResolutionAttempts = 0;
 		// Pairs the last connection error with the activity code; for example, a cancelled screen
 		// after error 4 gives a reason of (4, RESULT_CANCELED).
 		mSignInFailureReason = new SignInFailureReason(mConnectionResult.getErrorCode(), activityResultCode);
